The bitmap font only honours three anchors: top-left, top-centre and top-right, and only when they are given exactly. Any other anchor, such as HCENTER on its own or BOTTOM|RIGHT, quietly draws as top-left. This is easy to get wrong when placing text against the bottom of the screen or centring it on a line. Text should honour the horizontal and vertical parts of the anchor independently, the way Graphics.drawString does: LEFT/HCENTER/RIGHT and TOP/VCENTER/BASELINE/BOTTOM, with 0 meaning top-left. Callers also need a way to ask the font's height, and to set where its baseline lies.

Today `drawString` compares the whole anchor value with `==` against `Graphics.TOP | Graphics.HCENTER` and `Graphics.TOP | Graphics.RIGHT`. Anything that is not exactly one of those two values leaves `x` untouched, and `y` is never adjusted at all. The glyphs are then drawn with their top edge at `y`. So the only anchors that really work are top-left, top-centre and top-right, and any others are accepted without complaint but treated as top-left.

Take `Graphics.BOTTOM | Graphics.HCENTER` (32 | 1 = 33), text 30 pixels wide, at x 60 and y 100, in a font image 10 pixels high. 33 equals neither 17 nor 24, so the text starts at x 60 with its top at y 100. It runs off to the right and hangs below the point the caller meant to be its bottom centre. With the change, the horizontal part moves x to 60 - 15 = 45 and the vertical part moves the top to 100 - 10 = 90. A bare `Graphics.HCENTER` (1) fails the same way today, because the missing TOP bit makes the equality fail.

The cure is to read the anchor as bits, as MIDP does for its own text. Horizontally, HCENTER shifts by half the `stringWidth`, RIGHT shifts by the whole width, and otherwise the text stays left. Vertically, BOTTOM shifts up by the glyph height, VCENTER by half of it, and BASELINE by the baseline distance. Otherwise the text stays at the top. Because no bit also means left or top, an anchor of 0 becomes top-left, which matches the platform convention.

Existing callers keep what they get. `TOP | HCENTER` still has the HCENTER bit and no vertical bit other than TOP, so it is centred exactly as before. The same holds for `TOP | RIGHT`, and `TOP | LEFT` still gets no shift. `BonkCanvas` passes its anchor straight through to `drawString`, so any call there using one of the three working anchors draws identically. Only calls that were silently misdrawn change.

I check HCENTER before RIGHT and BOTTOM before VCENTER before BASELINE. A well-formed anchor never combines two parts from the same axis, so the order only decides what happens with malformed values. I prefer resolving them quietly in a fixed order over throwing an IllegalArgumentException the way Graphics does. This class has never rejected anchors, and starting to throw would break any caller that currently passes an odd value and lives with the top-left result.

A bitmap font has no notion of a baseline. The glyph table read by `load` holds only the char and the width, and I will not change that stored format. So the baseline becomes a public field, set the same way `letterSpacing` is set after construction. It is the distance from the top of the glyphs to the baseline. When it is zero or less, the baseline counts as the bottom edge of the glyphs, so BASELINE behaves like BOTTOM until someone configures the font. That default is a safe guess for fonts without descenders and never leaves BASELINE broken or silently ignored.

Example: with `baseline` set to 8 and an image 10 high, `BASELINE | LEFT` at y 100 puts the top at 92. With `baseline` left at 0, it puts the top at 90, the same as BOTTOM.

The vertical shift needs the glyph height, and callers laying out lines need it too. Today `BonkCanvas` can only measure width, through `stringWidth` and `charWidth`. I add a public `getHeight` that returns the font image's height. It returns 0 while the image is null, before `load`, so asking for the height of an unloaded font does not throw. The drawing loop itself still reads `this.image.getHeight()` for the clip, which is fine because drawing an unloaded font already cannot work.

The vertical calculation goes into a small private helper. That keeps `drawString` short and lets the baseline rule live next to the others. I considered a matching helper for the horizontal part, but that would only wrap two lines that already sit naturally in `drawString`, next to the `stringWidth` call they need.

VCENTER uses `height >> 1`, mirroring the existing `stringWidth(text) >> 1` for HCENTER. Odd heights therefore round the same way as odd widths: for a height of 11, the top moves up 5. The shifts are applied before the clip is saved and before the loop. The per-glyph `clipRect` and `drawImage` calls therefore work from the adjusted position without further changes, and the saved clip is still restored at the end.

The comment on `drawString` claims only three top anchors are supported, so it has to be rewritten. The new wording should say how the parts combine and that a missing part means left or top.

Tests should pin down several cases. With a known font image height and text width, each of the nine combinations of the three horizontal and three non-baseline vertical parts should land at the expected top-left corner. `TOP | HCENTER` and `TOP | RIGHT` should still produce their old positions. Anchor 0 and a bare HCENTER should behave as top-left and top-centre. BASELINE should follow the `baseline` field when it is positive and fall back to the bottom edge when it is not. `getHeight` should return 0 before `load`.

@@ -13,6 +13,12 @@
      * Pixels added after each char. Negative values pull the chars together.
      */
     public int letterSpacing = 0;
+
+    /**
+     * Pixels from the top of the glyphs down to the baseline, used by the BASELINE anchor. Zero or
+     * less puts the baseline on the bottom edge of the glyphs.
+     */
+    public int baseline = 0;
 
     /**
      * One entry per glyph: the char's high and low byte, then its width. Null until load.
@@ -82,6 +88,30 @@
         return index == -1 ? 0 : this.glyphs[index][2] & 255;
     }
 
+    /**
+     * Height of every glyph, which is the height of the font image. Zero until load.
+     */
+    public int getHeight() {
+        return this.image == null ? 0 : this.image.getHeight();
+    }
+
+    /**
+     * Pixels to move the top of the text up so that y lands where the vertical part of the anchor
+     * asks. No vertical part means top.
+     */
+    private int anchorOffsetY(int anchor) {
+        int height = this.getHeight();
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            return height >> 1;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            return this.baseline > 0 ? this.baseline : height;
+        }
+
+        return 0;
+    }
+
     public int stringWidth(String text) {
         int width = 0;
 
@@ -93,15 +123,18 @@
     }
 
     /**
-     * Anchors: top-left, top-centre or top-right. Each glyph is cut from the image inside the clip
-     * already set, which is put back afterwards.
+     * Anchors combine one horizontal part (LEFT, HCENTER or RIGHT) with one vertical part (TOP,
+     * VCENTER, BASELINE or BOTTOM). A missing part counts as LEFT or TOP, so 0 means top-left.
+     * Each glyph is cut from the image inside the clip already set, which is put back afterwards.
      */
     public void drawString(Graphics graphics, String text, int x, int y, int anchor) {
-        if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
+        if ((anchor & Graphics.HCENTER) != 0) {
             x -= this.stringWidth(text) >> 1;
-        } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
+        } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= this.stringWidth(text);
         }
+
+        y -= this.anchorOffsetY(anchor);
 
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
